The mission tests only exercise the first four levels. If a later level carries a target that can never be reached, or one already met at the start, nothing catches it. The won screens are only checked on levels 10 and 40, so a stray level-won screen after some other level would also go unnoticed. The mission check should run on all forty levels. It should confirm that each start loads the level asked for, and a failure should name the level. A new check should confirm that every other level goes straight on to the next level's intro.

The first test starts levels one to four in a loop, level indices 0 to 3. For each it reads GameEngine.gameType and brings the mission one step short of its goal. It then calls endsWhenMet, which ticks once and expects PLAYING_GAME_STATE, meets the goal, ticks again and expects LEVEL_COMPLETED_GAME_STATE. The met array counts how often each type turns up, and the final assertion pins down that those four levels cover the four types once each. That is a good check of the mechanics of each mission type. It says nothing about the values the other thirty-six levels bring, such as targetBubbles, targetScore, targetTime or targetNCreatedBubbles.

Those values are where a later level would most likely go wrong. Take a time attack level whose targetTime is smaller than 100 ms. The test sets startTime so that elapsed time is 100 ms short of the target, and its own comment says the first tick adds 50. If the level data put the target somewhere odd, the level could end on the first tick or never end. Likewise a destroy-N level with targetBubbles of 0 would give a targetBubblesDestroyedCount of -1. The level would then stay in play or end early, depending on how the engine compares. Today level index 20 is never started by this test, so none of that can fail.

The cheapest way to cover this is to raise the loop bound from 4 to 40 and keep the per-type switch as it is. I could pull the switch out into a helper and call it from a second test. But the switch sits three tabs deep inside the loop, and moving it would reindent every case for no gain in coverage. The four-types assertion must still hold, so the count is only taken while the level index is below 4. The comment "Levels 1 to 4 must cover the four mission types once each" stays true word for word.

With forty levels in one loop, a bare assertEquals failure would only say that state 3 was expected and state 2 was found, or the like. That does not say which level broke. So endsWhenMet gains a leading description argument. Both of its assertions carry a message: the level ended before its mission was met, or it did not end when the mission was met. The loop builds that text as "level " plus the one-based number, so index 9 reads "level 10", the same numbering the header comment uses. endsWhenMet is only used inside this test class, so changing its signature touches nothing else.

The loop should also check what startLevel promises. Its comment says nextLevel advances from the level before, so setting level - 1 loads the level asked for. The second test asserts that level is 1 after level index 0 completes, which fits that reading. So right after startLevel, GameEngine.level should equal the loop index. If that assertion fails, the fault is in how levels are loaded rather than in the mission. Without it, a wrong load would only show up as a puzzling mission failure.

The switch has no default today, and the met increment sits before it. A gameType outside 0 to 3 would throw an ArrayIndexOutOfBoundsException for an early level. For a later level, where the increment is now skipped, it would silently pass through the switch without checking anything. I read gameType once into a local type and switch on that. A default case calls fail with the level and the type, and the guarded count moves after the switch. For example, a type of 4 on level index 12 gives today, with the bound raised but no default, no check at all. Under the new lines it fails with "level 13 has unknown mission type 4". fail needs a static import from org.junit.Assert next to the two already there.

Reading gameType into a local before the switch also matters for the count. Once the level has completed, the engine may already have moved state along, so counting from a value read at the start is the safer choice. The lambdas passed to endsWhenMet do not capture the new description or the type, so effectively-final rules are no concern. The description is passed as an ordinary argument.

The second gap is the won screens. The existing progression test starts level indices 0, 9 and 39 only. It shows that index 9 leads to WIN_LEVEL_STATE and needs CENTER to move on, and that index 39 leads to WIN_GAME_STATE and needs a touch. A new test walks all forty levels. Each level is started, forced to LEVEL_COMPLETED_GAME_STATE, and then ticked until the state expected for that index. That is WIN_LEVEL_STATE for 9, WIN_GAME_STATE for 39 and NEXT_LEVEL_STATE for all others. For the ordinary levels it also asserts that level has advanced to index + 1, which is what the existing test shows for index 0. If, say, index 19 showed a level won screen, the game would probably wait there for a key. tickUntil would then never see NEXT_LEVEL_STATE within 2000 ticks and the test would fail. I assume tickUntil fails on running out of ticks, as the existing test relies on.

In that loop I do not call chain before forcing completion. The existing test does it for index 0 to check the end-of-level points, but skips it for indices 9 and 39. The points are already pinned down there, and this test is only about which screen follows. After the won screens I call startLevel directly without pressing CENTER or touching. startLevel sets the level and runs nextLevel and play itself, the same way the first test restarts after a completed level, so no key is needed to go on.

The header comment is updated to say that the missions are checked on every one of the forty levels and that no level other than 10 and 40 shows a won screen. No existing assertion is dropped or loosened. The first test still checks the same four mission types and the same per-tick behaviour; it only does so on more levels and with clearer failures.

@@ -1,13 +1,14 @@
 /*
  * Drives the engine through level starts made directly with nextLevel. Each of the four mission
- * types must end the level on the tick its goal is met. Ended levels lead to the next intro, to
- * the level won screen after level 10, and to the game won screen after level 40, which starts
- * level 1 again.
+ * types must end the level on the tick its goal is met, on every one of the forty levels. Ended
+ * levels lead to the next intro, to the level won screen after level 10, and to the game won
+ * screen after level 40, which starts level 1 again; no other level shows a won screen.
  */
 package com.evsatix.bboom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evsatix.bboom.model.Bubble;
 
@@ -24,50 +25,77 @@
 	}
 
 	/** Ticks once with the mission not met, then once with it met. */
-	void endsWhenMet(Runnable meet) {
+	void endsWhenMet(String what, Runnable meet) {
 		tick(1);
-		assertEquals(GameView.PLAYING_GAME_STATE, GameView.gameState);
+		assertEquals(what + " ends before its mission is met", GameView.PLAYING_GAME_STATE,
+				GameView.gameState);
 		meet.run();
 		tick(1);
-		assertEquals(GameView.LEVEL_COMPLETED_GAME_STATE, GameView.gameState);
+		assertEquals(what + " does not end when its mission is met",
+				GameView.LEVEL_COMPLETED_GAME_STATE, GameView.gameState);
 	}
 
 	@Test
 	public void eachMissionEndsTheLevelWhenMet() throws Exception {
 		GameEngine engine = newGame();
 		int[] met = new int[4];
-		for (int level = 0; level < 4; level++) {
+		for (int level = 0; level < 40; level++) {
 			startLevel(engine, level);
-			met[GameEngine.gameType]++;
-			switch (GameEngine.gameType) {
+			String what = "level " + (level + 1);
+			assertEquals(what + " loaded", level, GameEngine.level);
+			int type = GameEngine.gameType;
+			switch (type) {
 			case GameEngine.DESTROY_N_NUMBER_OF_X_COLORED_BUBBLES_GAME_TYPE:
 				GameEngine.targetBubblesDestroyedCount = GameEngine.targetBubbles - 1;
-				endsWhenMet(() -> GameEngine.targetBubblesDestroyedCount++);
+				endsWhenMet(what, () -> GameEngine.targetBubblesDestroyedCount++);
 				break;
 			case GameEngine.ONBTAIN_X_POINTS_GAME_TYPE:
 				GameEngine.score = (int) GameEngine.targetScore - 1;
-				endsWhenMet(() -> GameEngine.score++);
+				endsWhenMet(what, () -> GameEngine.score++);
 				break;
 			case GameEngine.TIME_ATTACK_GAME_TYPE:
 				// Leaves elapsed time 100 ms short of the target; the first tick adds 50, and
 				// moving the start 50 ms back lets the second tick see the target reached.
 				GameEngine.startTime = GameView.processTime - GameEngine.targetTime + 100;
-				endsWhenMet(() -> GameEngine.startTime -= 50);
+				endsWhenMet(what, () -> GameEngine.startTime -= 50);
 				break;
 			case GameEngine.DESTROY_ALL_BUBBLES_GAME_TYPE:
 				chain(engine, 0, 0, 1);
 				// With the created count at the target, emptying the chain is all that is left to
 				// meet this mission.
 				Bubble.bubblesCreated = engine.targetNCreatedBubbles;
-				endsWhenMet(() -> {
+				endsWhenMet(what, () -> {
 					while (GameEngine.firstActiveBubble != null)
 						GameEngine.firstActiveBubble.delete();
 				});
 				break;
+			default:
+				fail(what + " has unknown mission type " + type);
 			}
+			if (level < 4)
+				met[type]++;
 		}
 		// Levels 1 to 4 must cover the four mission types once each.
 		assertEquals("each mission once", "[1, 1, 1, 1]", java.util.Arrays.toString(met));
+	}
+
+	@Test
+	public void onlyLevelsTenAndFortyShowAWonScreen() throws Exception {
+		GameEngine engine = newGame();
+		for (int level = 0; level < 40; level++) {
+			startLevel(engine, level);
+			GameView.newGameState = GameView.LEVEL_COMPLETED_GAME_STATE;
+			if (level == 9) {
+				tickUntil(GameView.WIN_LEVEL_STATE, 2000);
+			} else if (level == 39) {
+				tickUntil(GameView.WIN_GAME_STATE, 2000);
+			} else {
+				// A won screen here waits for a key or a touch, so the next level's intro would
+				// never come.
+				tickUntil(GameView.NEXT_LEVEL_STATE, 2000);
+				assertEquals("level after level " + (level + 1), level + 1, GameEngine.level);
+			}
+		}
 	}
 
 	@Test
